The sign-in tests check marketing consent in only one case. A brand-new Facebook user who ticks the box must arrive with consent 1, and a known user's stored consent must survive a profile update. Nothing pins the other cases:
- the box must start unticked;
- a new user who leaves it unticked, or unticks it again, must be added without consent;
- a known user who ticks it late must have the tick recorded;
- a tick must survive the terms alert and a rebuilt screen;
- a refused or skipped sign-in must send no consent.

These cases decide what the service is told about someone's permission to be contacted. The tests should cover them.

The Facebook part of these tests runs the screen through the facebookLogin helper. That helper builds a FacebookLoginActivity and clicks the terms box. It clicks the consent box only when asked, then presses the login button. Its comment says performClick toggles a checkbox and that consent otherwise "stays as the screen set it". No test ever checks what the screen sets it to.

Today only one assertion looks at the consent a new user sends. That is the snackbar test, where the AddUser request must carry marketingConsent 1 after the box was shown and ticked. One other assertion touches stored consent: in the profile-update test, MrkConsent 1 is "kept as stored".

Nothing fails if an unticked box is sent as 1. The same holds if a known user's fresh tick is dropped, or if the tick is lost when the terms alert interrupts the flow.

This is the file's own job. It specifies what the sign-in flows send and keep. Consent is the one field here whose wrong value is a promise made on the user's behalf. So I want a small group of Facebook tests that pin every path the box can take. I also want the existing tests sharpened where they already stand on that path.

First, the helpers. I add a one-line consentTicked(Activity) that reads R.id.chkConsent as a CheckBox. Several new tests and the screen test need that state, and a helper keeps the cast in one place. CheckBox is already imported, so no import is needed. I also extend the facebookLogin comment to say that a fresh screen leaves consent unticked, since the new tests now pin that.

I considered a helper that removes Alex, runs the screen and returns the AddUser request. The new-user tests do not share one shape, though. Some tick, some untick, one recreates the activity and one hits the alert first. A single fixed helper would need flags for each, so those tests build their screen directly as the existing screen test does, and only the plain unticked case uses facebookLogin.

Second, the known-user cases. The drawer test already asserts one GetUser and no AddUser. It says nothing about UpdateUser. The profile-update test explains that a differing last name and gender make sign-in send UpdateUser, which implies an unchanged profile should not. I add an assertion that UpdateUser stays empty in the drawer test, and fix its comment to say so.

Two new tests follow. In the first, Alex's stored MrkConsent is set to 0 and the box is ticked. The wait covers both the request and the stored row's change, the way the update test waits. After it, exactly one UpdateUser is sent, LName stays "Sample" and Gen stays 1. In the second, the stored value is 0 and the box is left unticked. No UpdateUser is sent and MrkConsent stays 0.

Together with the existing "kept as stored" check, this says an unticked box neither grants nor withdraws consent. Only a tick changes it.

Take the stored value 0 as the example. Under the present tests, a ticked box followed by no UpdateUser at all would pass silently, because nothing looks. Under the new test it must end with alex.optInt("MrkConsent") equal to 1 and one UpdateUser request.

Third, the new-user cases. The first leaves the box unticked and waits for Globals.User. The AddUser request must carry marketingConsent 0, with the session's token as providerToken and Alex's email on the user. The second ticks and then unticks before pressing login, so a changed mind is sent as 0 and not as "was ticked once".

The declined test already drives an unticked new user into a refused AddUser. There I add that the one refused request carried marketingConsent 0. That costs one line and closes the refused path too.

Fourth, the screen itself. The screen test already checks the consent box is visible with the app's wording. I add that it starts unticked. At the end, after the skip, I add that no ValidateUser and no AddUser was sent. The skip test ticks terms but never reaches the backend, and it should stay that way.

Fifth, a new test ticks consent but not the terms and presses login. The terms alert must show the facebook_terms_alert text, as in the screen test. The consent box must still be ticked, and no ValidateUser may be sent. The user then ticks the terms and presses login again without touching consent, and the AddUser must carry 1. This pins that the alert does not reset what the user already chose.

Sixth, a rebuilt screen. A user can tick both boxes and then turn the device. I use an ActivityController, tick terms and consent, call recreate(), and take the new activity from controller.get(). I assert that both boxes are still ticked, then press login. The AddUser must carry 1. ActivityController is already imported for the forgot-password test, so the API is in use.

The header comment lists what the tests run. I add a sentence saying the Facebook tests also pin the marketing consent.

As for edge cases, the "no UpdateUser" checks are taken once Globals.User is set. That is the same point at which the drawer test counts GetUser, so they are no weaker than the checks already there.

The new-user tests remove Users[0], as the existing new-user tests do. Alex's Facebook id and email are then unknown, and validating leads to AddUser; the declined test relies on the same removal. Each new test calls waitForStartUp first, like its neighbours.

No existing assertion is dropped or loosened. Every addition is a further check on the same flows.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in flows under Robolectric against the backend: email login, registration,
  * password reset, Facebook sign-in from the drawer, the Facebook screen and a snackbar, and log
- * out. A test fills a form and clicks, then waits for a snackbar, a started activity, a log line
+ * out. The Facebook tests also pin the marketing consent: what the box starts as, what AddUser
+ * and UpdateUser carry for it, and that a tick survives the terms alert and a rebuilt screen.
+ * A test fills a form and clicks, then waits for a snackbar, a started activity, a log line
  * or a global to change. It then checks what the backend received through backend.requests and
  * what the app kept in PreferencesHelper and Globals. Helpers read snackbar texts from the
  * window's view tree and run the Facebook screen as its user would, while screens are built by
@@ -98,11 +100,17 @@
     static FacebookLoginActivity facebookLogin(Intent intent, boolean consent) {
         FacebookLoginActivity fb = Robolectric.buildActivity(FacebookLoginActivity.class, intent).setup().get();
         // performClick toggles a checkbox, so on a fresh screen it ticks the terms. Consent is
-        // clicked only when asked for and otherwise stays as the screen set it.
+        // clicked only when asked for and otherwise stays as the screen set it, which on a fresh
+        // screen is unticked.
         fb.findViewById(R.id.chkTerms).performClick();
         if (consent) fb.findViewById(R.id.chkConsent).performClick();
         fb.findViewById(R.id.btnFacebookLogin).performClick();
         return fb;
+    }
+
+    /** Whether the marketing consent box on the screen is ticked. */
+    static boolean consentTicked(Activity a) {
+        return ((CheckBox) a.findViewById(R.id.chkConsent)).isChecked();
     }
 
     // ---- 1. email login ----
@@ -281,10 +289,12 @@
         JSONObject validate = backend.requests("ValidateUser").get(0);
         assertEquals("100000000000001", validate.getString("providerUserId"));
         // ValidateUser carries the Facebook user id and the active Session's token. A single
-        // GetUser and no AddUser show that the user was already known.
+        // GetUser and no AddUser show that the user was already known, and no UpdateUser that the
+        // stored profile and consent already matched what sign-in had.
         assertEquals(Session.getActiveSession().getAccessToken(), validate.getString("providerToken"));
         assertEquals(1, backend.requests("GetUser").size());
         assertTrue(backend.requests("AddUser").isEmpty());
+        assertTrue(backend.requests("UpdateUser").isEmpty());
         assertEquals("alex.sample@example.com", Globals.User.getEmail());
         assertEquals("alex.sample@example.com", PreferencesHelper.getUserLogin(main).getEmail());
         assertNotNull(Globals.CurrentAuthToken);
@@ -303,6 +313,40 @@
         assertEquals(1, alex.getInt("Gen"));
         assertEquals(1, alex.getInt("MrkConsent"));   // kept as stored
         assertEquals("Sample", Globals.User.getLastName());
+    }
+
+    @Test
+    public void knownFacebookUserWhoTicksConsentHasItRecorded() throws Exception {
+        waitForStartUp();
+        JSONObject alex = backend.data().getJSONArray("Users").getJSONObject(0);
+        // The profile matches Facebook; only the consent was never given.
+        alex.put("MrkConsent", 0);
+        facebookLogin(new Intent(RuntimeEnvironment.getApplication(), FacebookLoginActivity.class), true);
+        // The tick is the only difference, so it alone makes sign-in send UpdateUser. The wait
+        // needs both that request and the stored row's change.
+        waitFor(() -> !backend.requests("UpdateUser").isEmpty() && alex.optInt("MrkConsent") == 1);
+
+        assertEquals(1, backend.requests("UpdateUser").size());
+        assertTrue(backend.requests("AddUser").isEmpty());
+        // The rest of the stored profile is left as it was.
+        assertEquals("Sample", alex.getString("LName"));
+        assertEquals(1, alex.getInt("Gen"));
+        assertEquals("alex.sample@example.com", Globals.User.getEmail());
+    }
+
+    @Test
+    public void knownFacebookUserWhoLeavesConsentUntickedKeepsWhatWasStored() throws Exception {
+        waitForStartUp();
+        JSONObject alex = backend.data().getJSONArray("Users").getJSONObject(0);
+        alex.put("MrkConsent", 0);
+        facebookLogin(new Intent(RuntimeEnvironment.getApplication(), FacebookLoginActivity.class), false);
+        waitFor(() -> Globals.User != null);
+
+        // An unticked box neither gives consent nor takes it back, so nothing is sent for it and
+        // the stored value stays.
+        assertTrue(backend.requests("UpdateUser").isEmpty());
+        assertEquals(0, alex.getInt("MrkConsent"));
+        assertEquals("alex.sample@example.com", Globals.User.getEmail());
     }
 
     @Test
@@ -336,6 +380,55 @@
     }
 
     @Test
+    public void newFacebookUserWhoLeavesConsentUntickedIsAddedWithoutIt() throws Exception {
+        waitForStartUp();
+        backend.data().getJSONArray("Users").remove(0);   // nobody known with Alex's Facebook id or email
+        FacebookLoginActivity fb = facebookLogin(new Intent(RuntimeEnvironment.getApplication(), FacebookLoginActivity.class), false);
+        assertFalse(consentTicked(fb));
+        waitFor(() -> Globals.User != null);
+
+        JSONObject added = backend.requests("AddUser").get(0);
+        assertEquals(1, backend.requests("AddUser").size());
+        assertEquals(0, added.getInt("marketingConsent"));   // shown but not ticked
+        assertEquals(Session.getActiveSession().getAccessToken(), added.getString("providerToken"));
+        assertEquals("alex.sample@example.com", Globals.User.getEmail());
+    }
+
+    @Test
+    public void newFacebookUserWhoUnticksConsentAgainIsAddedWithoutIt() throws Exception {
+        waitForStartUp();
+        backend.data().getJSONArray("Users").remove(0);
+        FacebookLoginActivity fb = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
+        fb.findViewById(R.id.chkTerms).performClick();
+        fb.findViewById(R.id.chkConsent).performClick();
+        fb.findViewById(R.id.chkConsent).performClick();   // the user changed their mind
+        assertFalse(consentTicked(fb));
+        fb.findViewById(R.id.btnFacebookLogin).performClick();
+        waitFor(() -> Globals.User != null);
+
+        // What counts is the box as it stands at login, not that it was ticked once.
+        assertEquals(0, backend.requests("AddUser").get(0).getInt("marketingConsent"));
+    }
+
+    @Test
+    public void consentTickedBeforeTheScreenIsRecreatedIsStillSent() throws Exception {
+        waitForStartUp();
+        backend.data().getJSONArray("Users").remove(0);
+        ActivityController<FacebookLoginActivity> controller = Robolectric.buildActivity(FacebookLoginActivity.class).setup();
+        controller.get().findViewById(R.id.chkTerms).performClick();
+        controller.get().findViewById(R.id.chkConsent).performClick();
+        // Turning the device rebuilds the screen; both ticks the user gave come through.
+        controller.recreate();
+        FacebookLoginActivity fb = controller.get();
+        assertTrue(consentTicked(fb));
+        assertTrue(((CheckBox) fb.findViewById(R.id.chkTerms)).isChecked());
+
+        fb.findViewById(R.id.btnFacebookLogin).performClick();
+        waitFor(() -> Globals.User != null);
+        assertEquals(1, backend.requests("AddUser").get(0).getInt("marketingConsent"));
+    }
+
+    @Test
     public void newFacebookUserTheServiceDeclinesToAddIsSignedOutOfFacebook() throws Exception {
         waitForStartUp();
         backend.data().getJSONArray("Users").remove(0);
@@ -349,6 +442,8 @@
         waitFor(() -> Session.getActiveSession() == null);
 
         assertEquals(1, backend.requests("AddUser").size());
+        // The refused request carried no consent, as the box was left unticked.
+        assertEquals(0, backend.requests("AddUser").get(0).getInt("marketingConsent"));
         // The last SignInEvent reports failure, and no user is set.
         assertFalse(events.seen.get(events.seen.size() - 1).getResult());
         assertNull(Globals.User);
@@ -361,6 +456,8 @@
         // The consent box shows before any click, with the app's own wording.
         assertEquals(View.VISIBLE, fb.findViewById(R.id.chkConsent).getVisibility());
         assertEquals("Send me news and offers from Club Elladex", ((TextView) fb.findViewById(R.id.chkConsent)).getText().toString());
+        // The box is shown unticked; consent is only ever the user's own tick.
+        assertFalse(consentTicked(fb));
 
         fb.findViewById(R.id.btnFacebookLogin).performClick();   // terms not ticked
         assertEquals(string(R.string.facebook_terms_alert),
@@ -382,6 +479,31 @@
         assertTrue(fb.isFinishing());
         assertTrue(events.seen.get(0).getLoginSkipped());
         assertNull(Session.getActiveSession());
+        // Skipping reaches no service, so no user and no consent is sent.
+        assertTrue(backend.requests("ValidateUser").isEmpty());
+        assertTrue(backend.requests("AddUser").isEmpty());
+    }
+
+    @Test
+    public void consentTickedWithoutTheTermsIsKeptUntilTheTermsAreTicked() throws Exception {
+        waitForStartUp();
+        backend.data().getJSONArray("Users").remove(0);
+        FacebookLoginActivity fb = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
+        fb.findViewById(R.id.chkConsent).performClick();
+        fb.findViewById(R.id.btnFacebookLogin).performClick();   // terms not ticked
+        assertEquals(string(R.string.facebook_terms_alert),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert asks for the terms only; the consent the user gave stays ticked and nothing
+        // is sent yet.
+        assertTrue(consentTicked(fb));
+        assertTrue(backend.requests("ValidateUser").isEmpty());
+
+        // The terms are ticked and login pressed again, with consent left as it was.
+        fb.findViewById(R.id.chkTerms).performClick();
+        fb.findViewById(R.id.btnFacebookLogin).performClick();
+        waitFor(() -> Globals.User != null);
+        assertEquals(1, backend.requests("AddUser").size());
+        assertEquals(1, backend.requests("AddUser").get(0).getInt("marketingConsent"));
     }
 
     // ---- 5. sign-out ----
